The restore flow for accounts that are being deleted spells out the same login-type choice ("6" for type 0, "8" for anything else) in every analytics report it sends. It also scatters bare result codes through the callbacks, and it nests the whole success path inside an if/else. If the mapping or a code ever changes, every copy has to be found and kept in step, and the success path is harder to follow than it needs to be. The flow should be simplified so that the mapping and the codes each live in one place. What gets reported, toasted, saved and routed must stay exactly as it is today.

Today the restore handling in this activity reports every outcome through `TrackDataApi.loginResult`. Each of those calls builds its first argument inline with `currentLoginType == 0 ? "6" : "8"`. That expression appears four times: the successful restore, the reply without a uid, the failed request, and the cancelled dialog. The result codes 30000, 11001 and 11002 appear as bare numbers inside those calls. Only the comments say what they mean.

The duplication is the real weakness. The field comment on `currentLoginType` documents the mapping once, but the code repeats it. Changing the type string for one login type would mean touching four call sites. Missing one would silently send a different type string for one outcome than for the others. The bare codes have the same problem in a milder form: a reader has to trust the comments to know that 11002 means the user declined.

I want one private method that turns `currentLoginType` into the report string. I also want a second private method that sends a restore report with that string plus a success flag, a code and a message. Every report then goes through the second method. The three failure codes become named constants on the class, next to each other, so the set of codes the restore flow can emit is visible at a glance.

I am naming the reporting helper `reportRestoreResult` rather than something generic like `reportLoginResult`. The calls are made from inside an anonymous `SimpleHttpCallback`. If that base class happened to declare a method with the same name and parameter list, the unqualified call would bind to the callback's method instead of the activity's. A name specific to this flow makes that very unlikely, and it avoids writing `BaseLoginActivityV2.this.` before every call. The helpers are private because nothing outside this class reports restore outcomes. `TelLoginActivityV2`, which extends this class, only uses `initParentView` and its own request callbacks, so it is unaffected.

I considered exposing the mapping as a protected method so subclasses could reuse it. Nothing suggests they need it, and widening the API is not the goal. I also considered folding the toasts into a helper. The success toast resolves its string through `BaseLoginActivityV2.this`, while the unknown-error toast goes through `mContext`. Those are probably the same object, but unifying them would rest on that assumption. So I leave both toast lines exactly as written.

The second simplification is in `onRequestSuccess`. The whole happy path sits inside `if (data != null && !TextUtils.isEmpty(data.getUid()))`, with a short else branch at the bottom. I am inverting that into a guard: if `data` is null or its uid is empty, show the unknown-error toast, report the bad-data code and return. The success steps then run at the method's top indentation level. By De Morgan, the inverted condition `data == null || TextUtils.isEmpty(data.getUid())` selects exactly the cases the old else branch handled. Inside the guard the toast still comes before the report, as it does now. The success path keeps its order too: set the login type, report success with code 0 and an empty message, attach the access key and ID token, save, toast, `finishAll()`, then route inside the try/catch.

Two examples pin this down. Suppose `currentLoginType` is still -1 and the server answers with a `User` whose uid is empty. Today the else branch shows the unknown-error toast and calls `loginResult("8", false, 30000, "restore_user_data_error")`. Afterwards the guard shows the same toast and calls `reportRestoreResult(false, RESTORE_CODE_BAD_DATA, "restore_user_data_error")`. That resolves to the identical `loginResult("8", false, 30000, "restore_user_data_error")`, and nothing is saved or routed. Now suppose a subclass has set `currentLoginType` to 0 and the user declines the dialog. Today `onRevokeRoleCancel` sends `loginResult("6", false, 11002, "")`. Afterwards it sends `reportRestoreResult(false, RESTORE_CODE_CANCELLED, "")`, which produces the same call.

One edge case matters: the mapping is evaluated when the report is sent, not when the request starts, and that must not change. The helper reads `currentLoginType` each time it is called, just as the inline ternaries did. A subclass that changes the field while the request is in flight still gets the value current at reporting time.

The comments need to stay true. The one above the guard still says a reply without a uid is a failure reported with code 30000, and I tie it to the constant's name. The `onRequestFailed` and `onRevokeRoleCancel` comments keep their codes and now point at their constants. The field comment about 0 mapping to "6" and everything else to "8" remains accurate, because the helper implements exactly that. The class header still holds, since every report still picks its type string from `currentLoginType`.

A test for this should drive each of the four outcomes with `currentLoginType` at 0 and at -1. It should assert the exact arguments handed to `TrackDataApi.loginResult`: "6" or "8", the success flag, 0, 30000, 11001 or 11002, and the message string. It should also check that the empty-uid case neither saves a user nor routes. Finally, it should check that a valid reply stores the dialog's access key and ID token on the saved user before `finishAll()` runs.

@@ -30,11 +30,32 @@
  * account that is being deleted.
  */
 public class BaseLoginActivityV2 extends BaseActivity implements BSRevokeRoleDialog.DeleteRoleConfirmListener {
+    /** The restore request succeeded but its reply carried no uid. */
+    private static final int RESTORE_CODE_BAD_DATA = 30000;
+    /** The restore request failed in transport or on the server. */
+    private static final int RESTORE_CODE_REQUEST_FAILED = 11001;
+    /** The user declined the restore dialog. */
+    private static final int RESTORE_CODE_CANCELLED = 11002;
+
     /**
      * Set by subclasses and -1 until then; login type 0 reports "6", and any other value, -1
      * included, reports "8".
      */
     protected int currentLoginType = -1;
+
+    /**
+     * The type string every restore report carries, read from currentLoginType at reporting time.
+     */
+    private String reportLoginType() {
+        return currentLoginType == 0 ? "6" : "8";
+    }
+
+    /**
+     * Sends one restore outcome to the login-result report under the current login type.
+     */
+    private void reportRestoreResult(boolean success, int code, String msg) {
+        TrackDataApi.loginResult(reportLoginType(), success, code, msg);
+    }
 
     protected void initParentView(boolean showBack) {
         // The back button is looked up by resource name, so a layout without that id simply skips
@@ -53,36 +74,37 @@
             @Override
             public void onRequestSuccess(User data) {
                 // A reply without a uid counts as a failure even though the request itself
-                // succeeded, and it is reported with code 30000.
-                if (data != null && !TextUtils.isEmpty(data.getUid())) {
-                    data.setLoginType(currentLoginType);
-                    TrackDataApi.loginResult(currentLoginType == 0 ? "6" : "8", true, 0, "");
-                    // The access key and ID token supplied by the dialog are added before saving,
-                    // so the stored user carries them.
-                    data.setAccessKey(accessKey);
-                    data.setIdToken(idToken);
-                    UserModel.getInstance().saveUser(data);
-                    ToastUtils.showToast(getString(ResourceUtil.getStringId(BaseLoginActivityV2.this, "gs_string_revoke_account_success")));
-                    // Screens are closed before routing; WelcomeActivity then reports the saved
-                    // user to the game.
-                    finishAll();
-                    try {
-                        // Any throwable from routing is printed and swallowed; the user stays
-                        // saved either way.
-                        Router.getInstance().build("/loginMenu/WelcomeActivity").navigation();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                } else {
+                // succeeded, and it is reported with RESTORE_CODE_BAD_DATA (30000).
+                if (data == null || TextUtils.isEmpty(data.getUid())) {
                     ToastUtils.showToast(mContext.getString(ResourceUtil.getStringId(mContext, "gs_string_unknown_error")));
-                    TrackDataApi.loginResult(currentLoginType == 0 ? "6" : "8", false, 30000, "restore_user_data_error");
+                    reportRestoreResult(false, RESTORE_CODE_BAD_DATA, "restore_user_data_error");
+                    return;
+                }
+                data.setLoginType(currentLoginType);
+                reportRestoreResult(true, 0, "");
+                // The access key and ID token supplied by the dialog are added before saving,
+                // so the stored user carries them.
+                data.setAccessKey(accessKey);
+                data.setIdToken(idToken);
+                UserModel.getInstance().saveUser(data);
+                ToastUtils.showToast(getString(ResourceUtil.getStringId(BaseLoginActivityV2.this, "gs_string_revoke_account_success")));
+                // Screens are closed before routing; WelcomeActivity then reports the saved
+                // user to the game.
+                finishAll();
+                try {
+                    // Any throwable from routing is printed and swallowed; the user stays
+                    // saved either way.
+                    Router.getInstance().build("/loginMenu/WelcomeActivity").navigation();
+                } catch (Throwable e) {
+                    e.printStackTrace();
                 }
             }
 
             @Override
             public void onRequestFailed(int resultCode, String msg, Map<String, Object> data) {
-                // A transport or server failure reports code 11001 and shows the server's message.
-                TrackDataApi.loginResult(currentLoginType == 0 ? "6" : "8", false, 11001, "");
+                // A transport or server failure reports RESTORE_CODE_REQUEST_FAILED (11001) and
+                // shows the server's message.
+                reportRestoreResult(false, RESTORE_CODE_REQUEST_FAILED, "");
                 ToastUtils.showToast(msg);
             }
         });
@@ -90,7 +112,8 @@
 
     @Override
     public void onRevokeRoleCancel() {
-        // Declining the restore reports a failed login with code 11002 and does nothing else.
-        TrackDataApi.loginResult(currentLoginType == 0 ? "6" : "8", false, 11002, "");
+        // Declining the restore reports a failed login with RESTORE_CODE_CANCELLED (11002) and
+        // does nothing else.
+        reportRestoreResult(false, RESTORE_CODE_CANCELLED, "");
     }
 }
